The router only resolves a path that is registered word for word. When a screen is renamed, or another part of the app links to it under a different name, the only option is to register the same class a second time under the other key. That copy drifts out of date as soon as the original entry is replaced at runtime.

It should be possible to declare one path as an alternative name for another. Lookups of that name should follow whatever the target path currently maps to.

Today `getPageClass` is a bare `pageClasses.get(path)`, so a key resolves only if it was passed verbatim to `registerPage`. The block of registrations already has keys like `orderSearch_kt`, whose comment warns that plain `orderSearch` yields null. `ClassResolver` hands its uri straight to `getPageClass`. A caller holding an older or shorter name for a page therefore gets null. The only fix available now is a second `registerPage` with the same class. That duplicate is a snapshot. If some module later calls `registerPage("orderSearch_kt", Other.class)` to replace the built-in page, the duplicate still points at the old class. The two names then quietly diverge.

What I want is a real alias: a second table from alias to target key, consulted when the direct lookup finds nothing. The target is looked up at lookup time rather than copied at registration time, so an alias always follows the current target entry, including replacements. One alternative is a `registerAlias` that just calls `registerPage(alias, getPageClass(target))`. That is simpler, but it has the snapshot problem above. It also breaks when the alias is declared before the target is registered. A lazy table avoids both. I keep the table private and expose only the registering method, so the existing public surface and the `pageClasses` map are untouched.

Precedence and edge cases. A direct entry under the alias name wins, because the direct `get` runs first and the alias table is only checked when it returns null. Because `HashMap.get` returns null for a stored null class too, a key explicitly mapped to null falls through to its alias, if it has one. I state that in the javadoc rather than add a `containsKey` check, which would change how existing null entries behave for no gain. Resolution takes exactly one step. An alias whose target is itself an alias is not followed, which rules out cycles without any bookkeeping. Registering the same alias again replaces its target, matching how `registerPage` behaves. Passing a null target removes the alias, which gives callers a way to undo one. The `getPageClass` javadoc has to be reworded, since "registered under exactly this path, or null" would no longer be the whole story.

No built-in aliases are registered, so every lookup that works today returns the same class. Every lookup that returns null today still returns null, unless some code opts in by declaring an alias. `ClassResolver` keeps getting exactly what it gets now.

Examples. Today `getPageClass("orderSearch")` returns null. After `registerAlias("orderSearch", "orderSearch_kt")` it returns `OrderSearchPage.class`. If `registerPage("orderSearch_kt", X.class)` runs afterwards, it returns `X.class`. `getPageClass("main")` stays `HomePage.class` even if "main" is also declared as an alias of something else. Tests should pin down direct-entry precedence, the late-binding behaviour, an alias declared before its target, the single-step limit for alias chains, and removal via a null target.

@@ -88,6 +88,13 @@
      */
     public static final HashMap<String, Class<?>> pageClasses = new HashMap<>();
 
+    /**
+     * Maps an alternative path to the key it stands for. Aliases are resolved by getPageClass at
+     * lookup time, so an alias follows any later registerPage that replaces its target. Only one
+     * step is taken: an alias whose target is itself an alias is not followed further.
+     */
+    private static final HashMap<String, String> pageAliases = new HashMap<>();
+
     static {
 
         // Order matters only for repeated keys, where the later put replaces the earlier one.
@@ -224,13 +231,32 @@
     }
 
     /**
-     * Returns the class registered under exactly this path, or null when there is none.
+     * Returns the class registered under exactly this path. When nothing is registered under it
+     * but the path was declared with registerAlias, returns the class currently registered under
+     * the alias's target instead. Returns null when neither applies.
      * HashMap.get also returns null when a null class was stored, so callers cannot tell that case
-     * from an unknown path. Example: getPageClass("main") gives HomePage.class, while
-     * getPageClass("Main") gives null.
+     * from an unknown path, and such a path falls through to its alias if it has one.
+     * Example: getPageClass("main") gives HomePage.class, while getPageClass("Main") gives null.
      */
     public static final Class getPageClass(String path) {
-        return pageClasses.get(path);
+        Class<?> pageClass = pageClasses.get(path);
+        if (pageClass == null && pageAliases.containsKey(path)) {
+            pageClass = pageClasses.get(pageAliases.get(path));
+        }
+        return pageClass;
+    }
+
+    /**
+     * Makes alias resolve to whatever is registered under target, now or later. A direct entry
+     * registered under the alias path itself takes precedence. Calling again with the same alias
+     * replaces its target with no warning, and passing a null target removes the alias.
+     */
+    public static final void registerAlias(String alias, String target) {
+        if (target == null) {
+            pageAliases.remove(alias);
+        } else {
+            pageAliases.put(alias, target);
+        }
     }
 
     /**
